A SystemSettingsWarning builder is good for only one warning, though nothing says so. Calling build a second time hands back the warning from the first call, so the second set of values lands on a warning already in use, and two variables that should hold separate warnings hold one. Each build should return its own warning carrying everything set on the builder up to that point, and later use of the builder must leave warnings already returned alone. The title, image and button objects may still be shared, not copied. Code that builds once should see no difference.

The Builder creates its warning in a field initialiser, opens a transaction on it in its constructor, and keeps both for as long as it lives. Every setter puts its value straight into that one transaction, and build runs applyDefaults on it, applies it and returns the view field. The comment on that field even states that build returns the same instance rather than a copy. So a builder is tied to a single warning before the first setter has run.

That works when a builder is used for one chain and then dropped. It goes wrong as soon as build is called twice. The second call has no other object to return than the one it returned before, and no other transaction to apply than the one it applied before. Nothing in the method names or signatures warns of this, and the usual expectation of a builder is that build makes something.

Take a builder where setTitle(a) is followed by build, with the result kept as first, then setTitle(b) and build again, kept as second. Under the present lines first == second is true, because both are the view field. Whatever the second apply does with title b, it does to the warning the caller already holds as first. If the transaction accepts a further put and apply, which it probably does, first.getTitle() turns from a into b behind the caller's back.

The hidden flag suffers in a quieter way. Suppose the builder gets setIsHidden(Boolean.FALSE), builds, and the warning is then hidden with its own setIsHidden(Boolean.TRUE), which the header comment describes as a direct write to the store. The transaction held by the builder still received FALSE earlier. A second build applies that transaction again, so it probably puts FALSE back and the warning reappears, although nobody asked for that on this warning.

This matters because direct writes after building are a normal part of how the class is used. The settings presenter obtains its warning through newBuilder and later switches the flag with setIsHidden, to FALSE in one case and TRUE in another, while also changing the title text. A warning therefore has a life of its own after build, and the builder should have no remaining hold on it.

The cause is that the builder stores its progress inside the product. The remedy is to keep the progress in the builder and create the product late. In the new build, a fresh SystemSettingsWarning is made, a transaction is opened on it through createValues, everything set so far is put into that transaction, applyDefaults runs, and apply finishes the job. The view and the transaction become locals, so nothing in the builder refers to a warning once build has returned.

With that, the title example gives two objects. first holds a, and second holds b, because the second build replays the put of a and then the put of b into its own transaction, and the later put for the same key should win, just as two setTitle calls before one build do today. In the flag example, first stays at TRUE after its direct write, while second starts at FALSE from the builder.

How the builder remembers values needs some thought. Four plain fields would be the shortest form, but they lose the difference between a setter called with null and a setter never called. At present a null goes into the transaction as a put, while an unset value causes no put at all, apart from the default for the hidden flag. I don't want to decide whether the store treats those alike, and keeping them apart would need a flag beside each field.

Fields would also impose a fixed order of puts, where today the order is that of the setter calls. The store may well notify in that order, though I would have to check that. A map from key to value keeps order and nulls better, but it forces one declared key type on all four properties and passes every value as a plain Object, whereas each put today is written against its own constant and its own value type.

So I record the setter calls themselves. A small private interface, StagedValue, has one method that puts one value into a given transaction, and each setter adds one implementation to a list. The put expressions stay the same as now, with the same constants and types, only run later and against the transaction of the warning being built. Replaying the list reproduces the sequence of puts exactly, nulls and repeated setters included. The one cost is that repeated setters lengthen the list, which is negligible for a four-property block.

Another option would be to forbid the second build with an exception. That is smaller, but it turns a surprising result into a failure and leaves the builder less useful than its shape suggests. Copying the finished warning at the end of build would also separate the results, but it would need a way to copy a store, and the retained transaction would still gather state from earlier builds.

One limit is worth stating in the comment on build: the title, image and button objects are passed by reference. If a caller builds twice without setting a new title, both warnings hold the same TextModel, and changing its text shows in both. Copying these models isn't something the builder can sensibly do, and passing the caller's own object through is what happens now. A caller wanting separate text sets a separate model before the next build.

For a single use the result is the same: the puts happen in call order, then applyDefaults, then one apply, so the fallback for the hidden flag still lands together with the other values. The fallback is also worked out per build now, since each transaction starts without anything left by the previous one. The constructor stays package-private and the setters keep their signatures. The header comment speaks of the Builder staging values in one transaction, so it has to describe the new order of events.

A test should build twice from one builder with different titles and check that the results are not the same object and that each returns its own title. A second case should set the flag to FALSE, build, hide the first warning directly, build again, and expect TRUE on the first and FALSE on the second. A third should call a setter after build without building again and check that the returned warning is untouched. A plain single chain, with the flag left unset, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Model of a warning block on the settings screen that keeps an image, a title, a go-to-settings
  * button and a hidden flag in a CallbackViewModel keyed by SystemSettingsWarningProperties. Values
- * reach the store in two ways: the Builder stages them in one transaction, fills in the hidden
- * flag and applies it, while set and setIsHidden write to the store directly. Binding callbacks go
- * through a ScratchObservableBridge built over the store's observable.
+ * reach the store in two ways: the Builder records them and, on each build, puts them into one
+ * transaction on a new warning, fills in the hidden flag and applies it, while set and setIsHidden
+ * write to the store directly. Binding callbacks go through a ScratchObservableBridge built over
+ * the store's observable.
  */
 package app.ui.settings;
 
@@ -22,6 +23,9 @@
 import app.viewmodel2.NamedFieldKey;
 import util.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemSettingsWarning
   implements SystemSettingsWarningSection
 {
@@ -164,46 +168,90 @@
   public static class Builder
   {
     /**
-     * build returns this same instance rather than a copy.
+     * One recorded setter call, replayed into the transaction of every warning that is built.
      */
-    private final SystemSettingsWarning view = new SystemSettingsWarning();
-    private final Transaction2 values;
+    private interface StagedValue
+    {
+      void putInto(Transaction2 values);
+    }
+    
+    /**
+     * The setter calls in the order they were made. The builder keeps no reference to a warning, so
+     * using it again cannot change one it has already returned.
+     */
+    private final List<StagedValue> stagedValues = new ArrayList<StagedValue>();
     
     Builder()
     {
-      this.values = this.view.createValues();
-    }
-    
+    }
+    
+    /**
+     * Returns a new warning on each call, holding every value set on this builder so far. The
+     * title, image and button objects are passed on as they are, not copied.
+     */
     public SystemSettingsWarning build()
     {
+      SystemSettingsWarning view = new SystemSettingsWarning();
+      Transaction2 values = view.createValues();
+      for (StagedValue stagedValue : this.stagedValues) {
+        stagedValue.putInto(values);
+      }
       // Running the defaults before apply means the hidden default lands in the same apply call as
       // the title, image and button.
-      this.view.applyDefaults(this.values);
-      this.values.apply();
-      return this.view;
-    }
-    
-    public Builder setGotoSettingsButton(ButtonViewModel gotoSettingsButton)
-    {
-      this.values.put(SystemSettingsWarningProperties.gotoSettingsButton, gotoSettingsButton);
-      return this;
-    }
-    
-    public Builder setIsHidden(Boolean isHidden)
-    {
-      this.values.put(SystemSettingsWarningProperties.isHidden, isHidden);
-      return this;
-    }
-    
-    public Builder setTitle(TextModel title)
-    {
-      this.values.put(SystemSettingsWarningProperties.title, title);
-      return this;
-    }
-    
-    public Builder setWarningImage(ImageSource warningImage)
-    {
-      this.values.put(SystemSettingsWarningProperties.warningImage, warningImage);
+      view.applyDefaults(values);
+      values.apply();
+      return view;
+    }
+    
+    public Builder setGotoSettingsButton(final ButtonViewModel gotoSettingsButton)
+    {
+      this.stagedValues.add(new StagedValue()
+      {
+        @Override
+        public void putInto(Transaction2 values)
+        {
+          values.put(SystemSettingsWarningProperties.gotoSettingsButton, gotoSettingsButton);
+        }
+      });
+      return this;
+    }
+    
+    public Builder setIsHidden(final Boolean isHidden)
+    {
+      this.stagedValues.add(new StagedValue()
+      {
+        @Override
+        public void putInto(Transaction2 values)
+        {
+          values.put(SystemSettingsWarningProperties.isHidden, isHidden);
+        }
+      });
+      return this;
+    }
+    
+    public Builder setTitle(final TextModel title)
+    {
+      this.stagedValues.add(new StagedValue()
+      {
+        @Override
+        public void putInto(Transaction2 values)
+        {
+          values.put(SystemSettingsWarningProperties.title, title);
+        }
+      });
+      return this;
+    }
+    
+    public Builder setWarningImage(final ImageSource warningImage)
+    {
+      this.stagedValues.add(new StagedValue()
+      {
+        @Override
+        public void putInto(Transaction2 values)
+        {
+          values.put(SystemSettingsWarningProperties.warningImage, warningImage);
+        }
+      });
       return this;
     }
   }
